AppAdsConfig can only be built from a complete document. If a single ad slot is absent or null in the remote value, decoding fails and the settings for every other slot are lost with it. Adding a slot to the app before the remote value is updated therefore costs us the whole ads configuration.

We want to be able to apply an incomplete remote value on top of a configuration we already hold. Whatever the value leaves out should keep its present setting, both for whole slots and for single settings inside a slot. Ordinary strict decoding must stay as it is.

AppAdsConfig is a serializable data class with one property per ad slot. None of the properties has a default value and none is nullable, so the generated serializer requires every key. That is reasonable for a complete document, but it makes the class brittle as a remote setting: one absent slot raises an exception, and the caller gets no AppAdsConfig at all, even if all the other slots arrived intact. RemoteConfigAdsRepositoryImpl decodes the whole string with AppAdsConfig.serializer() and assigns the result to cachedConfig, so it is exposed to exactly this.

The obvious remedy is to give each property a default, or to make it nullable with null as the default. Nullable properties would change the type that every reader of a slot sees, and code that reads settings directly from a slot would probably stop compiling. Real defaults would need a sensible instance of each slot class, and I would be inventing ad settings to supply them. A configuration that is already held is a better source for the absent parts, because its values were chosen deliberately. I therefore add a member function, updatedWith, and leave the constructor and the property types alone.

The function works on JSON elements instead of on the typed properties. It encodes the present instance to a JsonObject, lays the received object over it, and decodes the merged object with the same serializer. Copying slot by slot with typed code would need a branch for every property and would have to be extended whenever a slot is added. The element-based merge follows the property list by itself. The caller passes in its own Json instance, so its settings, such as how unknown keys are treated, apply to the merged document too.

The merge goes two levels deep. A slot that is absent, or that is null at the top level, keeps the present object, since no slot property can hold null anyway. When both sides of a slot are objects, their fields are combined and the received field wins. A null inside a slot is passed through, because a slot class may have a nullable setting for which null is a meaningful value; I have not checked the slot classes for that. I do not recurse further, so a nested object or list within a slot is replaced as a unit.

Take the value {"homeBannerAd": null}. Strict decoding throws on it, and it throws on {} as well because every slot is missing. With updatedWith, both values produce a configuration with the same settings as the receiver. For a second case, suppose a slot currently encodes to {"a": 1, "b": 2} and the value supplies {"b": 3} for it. Strict decoding fails if a is required, whereas the merged slot is {"a": 1, "b": 3} and all other slots keep what they had.

Bad input should still be reported, not hidden. Text that is not valid JSON makes parseToJsonElement throw a SerializationException, a top-level array makes jsonObject throw an IllegalArgumentException, and a setting of the wrong type fails in the final decode. SerializationException is itself an IllegalArgumentException, so a caller can catch that one type. The receiver is never modified, which means the old configuration remains usable after a failure. Existing calls that decode through the serializer behave as before, and the repository has to call the new function before it benefits. The comments need an update as well, since they present decoding the whole tree as the only route.

Tests should start from a complete configuration and apply an empty object, a null slot, a slot with only one field and a full replacement slot, checking each time that untouched slots are equal to the originals. One more test should confirm that an array and a wrongly typed setting throw. A last one should confirm that strict decoding still rejects a document with a missing slot.

@@ -1,19 +1,27 @@
 /*
  * Groups one separately typed settings object per ad slot into a single value that
  * kotlinx.serialization can build from encoded input such as JSON. Each property's class must
- * itself be serializable for the generated serializer to compile, and the whole tree is decoded in
- * one step.
+ * itself be serializable for the generated serializer to compile. A complete document is decoded in
+ * one step through the serializer, and an incomplete one can be laid over an existing value with
+ * updatedWith.
  */
 package com.belrivan.edgelightinglite.domain.modal.remote_config
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * No property has a default value and none is nullable, so by default decoding fails if any key is
  * missing or null. Keys match the property names exactly, because no SerialName is given, so
  * renaming a property changes which key is read. Keep stops R8 or ProGuard from stripping or
  * renaming the class, which would otherwise break this name-based lookup in release builds.
+ *
+ * Use [updatedWith] for input that may leave slots out. It takes the absent parts from an existing
+ * instance, so no slot needs a made-up default here.
  */
 @Serializable
 @Keep
@@ -61,4 +69,32 @@
     val videoWallpaperBannerAd: VideoWallpaperBannerAd,
     val videoWallpaperInterstitialAd: VideoWallpaperInterstitialAd,
     val videoWallpaperNativeAd: VideoWallpaperNativeAd
-)
+) {
+
+    /**
+     * Returns a config with the settings in [value] laid over the ones held here. [value] is a JSON
+     * object with the same keys as this class, but it may be incomplete: a slot that is missing or
+     * null keeps its present settings, and so does a field that is missing inside a slot. A null
+     * field inside a slot counts as a received value.
+     *
+     * This instance is not changed. [json] decides how unknown keys are treated.
+     *
+     * @throws IllegalArgumentException if [value] is not a JSON object or a setting in it does not
+     * fit its slot.
+     */
+    fun updatedWith(json: Json, value: String): AppAdsConfig {
+        val received = json.parseToJsonElement(value).jsonObject
+        val current = json.encodeToJsonElement(AppAdsConfig.serializer(), this).jsonObject
+        val merged = current.toMutableMap()
+        for ((slot, settings) in received) {
+            if (settings is JsonNull) continue
+            val known = current[slot]
+            merged[slot] = if (known is JsonObject && settings is JsonObject) {
+                JsonObject(known + settings)
+            } else {
+                settings
+            }
+        }
+        return json.decodeFromJsonElement(AppAdsConfig.serializer(), JsonObject(merged))
+    }
+}
